When a preview video fails to play, the holder still counts as playing and the view hidden at start stays hidden, so asking it to play again does nothing. A failed preview should leave the playing state and show that view again, so the user can retry immediately.

On an error the callback only calls `setCoverVisible()`. It leaves `playState` alone, and it does not restore `coverView`, which `play` makes invisible once the player is started. After a failure the state is therefore still `PLAY`, and the first check in `play` returns early. The user sees a still image, while the holder believes a video is running. The tap handling probably branches on the same state, so the first tap after a failure would most likely count as a pause instead of a retry.

The state has to be corrected where the failure arrives, so I route the error callback to a private function that shows the image cover as today, then moves `PLAY` to `STOP` and brings `coverView` back. Relaxing the early return in `play` instead would restart a video that is running properly, and would leave `state` wrong for anyone reading it. I choose `STOP` over `PAUSE` because there is nothing to resume. The order inside `play` matters too: it assigns `PLAY` after `player.play` returns, so an error raised during that call would be overwritten. Setting the state and hiding `coverView` first closes that gap. The one side effect is that if `player.play` itself throws, the state is already `PLAY`.

Take a url that cannot be opened. Today `play()` ends with `PLAY`, the error leaves it at `PLAY`, and a second `play()` returns without reaching the player. With the change the error gives `STOP`, `coverView` becomes visible, and the second `play()` calls the player again. If the error comes while the state is `PAUSE`, only the image cover is requested, as now, and the state stays `PAUSE`.

I do not know which thread the callback uses, so `coverView` is updated through `post`. The posted block checks the state again, because a quick retry could otherwise have its view shown over a video that has just started. Whether the player accepts a fresh `play` straight after an error still has to be checked in `VideoPlayerUtils`. A test should pin down the state after an error, both during and after the `player.play` call, that a following `play` reaches the player, and that an error in `PAUSE` keeps that state.

@@ -17,7 +17,7 @@
     private var renderView: TextureRenderView? = null
     private val player = VideoPlayerUtils().apply {
         errorCallback = {
-            setCoverVisible()
+            onPlayError()
         }
         bufferingCallback = {
             setCoverVisible(false)
@@ -79,13 +79,29 @@
     fun play() {
         Logger.d(formatLogMessage("播放视频 texture=$renderView"))
         if (playState == PlayState.PLAY) return
+        // Set before the player starts, so an error raised during the call is not overwritten.
+        playState = PlayState.PLAY
+        coverView?.visibility = View.INVISIBLE
         player.play(
             videoUrl,
             renderView,
             true
         )
-        coverView?.visibility = View.INVISIBLE
-        playState = PlayState.PLAY
+    }
+
+    /**
+     * Shows the cover and, if a video was playing, leaves PLAY so the next play call retries.
+     */
+    private fun onPlayError() {
+        setCoverVisible()
+        if (playState != PlayState.PLAY) return
+        playState = PlayState.STOP
+        coverView?.post {
+            // A retry may have started before this runs.
+            if (playState != PlayState.PLAY) {
+                coverView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun release() {
